Garment dispenser exports can replace a product or size code with its legacy code, but nothing here leads back. An import that receives a legacy code can only pass it on as it stands, so it misses the product or size it belongs to.

Imports should be able to get the current code for a legacy product or size code, given the code itself or the position of its field in an import line. A code without a match should come back unchanged. Sizes should have a named table type, as products do. Existing export results must stay the same.

The need shows in getLegacyCode. It takes a current code, puts "CODE" into codeFld and the given text into codeVal, and asks HelperService.getObjectByCode for the legacy column of the matching row. That serves an export. The class describes itself as helping with import and export, yet the lookup has only this one direction, so text that leaves as a legacy code has no way back to the code the rest of the system works with.

A product example makes it concrete. Say a PRODUCT row has CODE P100 and legacy code 4711. Today getLegacyCode("P100", 1) gives 4711, and that is what a dispenser knows. When 4711 comes back in an import line, the only lookup at hand is the same method, and getLegacyCode("4711", 1) searches CODE for 4711. With no such row it falls back to 4711. If some other product happens to have CODE 4711, the answer is that product's legacy code, which is worse than no answer.

What I want is the exact inverse: the same table and the same two columns with their roles swapped. getCodeForLegacyCode("4711", 1) then searches the legacy column for 4711 and reads CODE, which gives P100. For a size row with CODE L and LEGACYSIZECODE 52, getCodeForLegacyCode("52", TABLE_TYPE_SIZE) gives L.

The simplest route would be to copy getLegacyCode and exchange the column names in the copy. I don't like that, because the table choice and the fallback rules would then exist twice, and a later change to one direction could easily miss the other. The two directions are only useful together if they agree on every detail.

A flag on getLegacyCode would be the other obvious route. A call with a bare true at the end says little about which way the translation goes, and the method name would be wrong for half of its uses. Two public methods with plain names, both resting on shared private code, read better at the place of the call and leave the present signature alone.

So I split the present body in two. getTableAndLegacyField answers which table and which legacy column belong to a type, and lookUpCode does the actual read with the key column as a parameter. getLegacyCode passes FIELD_CODE as the key column and the legacy column as the one to read, and getCodeForLegacyCode passes them the other way round. The call to getObjectByCode keeps its form, including the 1 as its third argument. That 1 probably stands for a text result, since the value is cast to String, and CODE should be as much a text column as the legacy ones.

The fallback deserves thought, because it carries more weight on the way back. getLegacyCode returns the given code when the legacy value is empty, so an export also contains current codes for rows that have no legacy code. An import therefore receives a mixture. If a product P200 has no legacy code, it leaves as P200, the legacy lookup for P200 finds nothing, and P200 comes back unchanged. That is the right answer, so returning the input serves the inverse as well as the present direction.

The same mixture settles the order of precedence. A text could be the legacy code of one row and the current code of another. Trying the legacy column first is correct whenever the second row has a legacy code of its own, because that row would have left under its legacy code. If the second row has none, both rows leave under the same text and no lookup can tell them apart. I accept that, since the ambiguity lies in the data and already exists at export time.

A related question is a legacy code shared by several rows. The lookup goes by the code alone, and what getObjectByCode does with more than one match still has to be checked. If it throws, the import gets its own text back, which is harmless. If it returns the first row, the result depends on the data. I don't want to invent a rule for that here.

Callers of an import rarely hold the bare code; they hold a line and two indexes. getStrUnimat already cuts out such a field, so getCodeUnimat joins that cut with the new lookup and takes the table type as its last argument. If the field between the indexes is 4711, getStrUnimat keeps giving 4711, and getCodeUnimat gives P100 for the product table. An empty field stays an empty string, because lookUpCode returns null or empty text before it touches the database. getStrUnimat itself stays as it is, since other fields of a line are not codes and must not be translated.

The table type needs a small addition. Products have TABLE_TYPE_PRODUCT, while sizes are simply whatever falls into the else branch, so a caller has to invent a number. I add TABLE_TYPE_SIZE with the value 2 and the same protected visibility. The branch keeps treating every value other than the product type as a size, because a caller may well pass 0 or some other number today, and a stricter check would change its result.

For existing users of getLegacyCode nothing should differ. Null and empty input still come back without a lookup, the same table and columns go to the helper, and an empty or failed result still gives the given code. Two comments have to follow: the one above the final fallback speaks of an empty legacy value, which is too narrow once CODE can be the column being read, and the class description should mention both directions.

One limit belongs in the method comment. The way back needs the complete legacy code. If an interface shortens a code to fit its field width, the shortened text matches no row and comes back as it is. Searching by prefix could pick the wrong product, so I prefer the visible miss and say so where a caller will read it.

Tests should pin the round trip first: P100 to 4711 and back for a product, L to 52 and back for a size. Next come a code without a legacy value returning itself in both directions, an unknown text returning itself, and null and empty input. A type such as 0 must still reach the size table, and getCodeUnimat should be checked with a filled field and with an empty one. A row whose CODE equals another row's legacy code is worth one more case, because it fixes that the legacy column wins.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for garment dispenser import and export: database lookups of dispenser IDs and
- * legacy product or size codes, export file names and quoted export fields, cutting a field out of
- * an import line between two indexes, choosing the export charset from a plant setting, and
- * parsing the date layouts the interfaces use. Most turn bad or missing input into a fallback
+ * legacy product or size codes in both directions, export file names and quoted export fields,
+ * cutting a field out of an import line between two indexes, with or without turning a legacy code
+ * in it into the current one, choosing the export charset from a plant setting, and parsing the
+ * date layouts the interfaces use. Most turn bad or missing input into a fallback
  * value (-1, null, an empty string or the input itself); convertStringToDate instead throws
  * IllegalArgumentException when no pattern matches.
  */
@@ -35,6 +36,12 @@
 	private GarmentDispenserUtil(){}
 	
 	protected static final int TABLE_TYPE_PRODUCT     = 1;
+	// The code lookups treat every type other than TABLE_TYPE_PRODUCT as the size table, so a
+	// caller that passes another number for sizes gets the same result.
+	protected static final int TABLE_TYPE_SIZE        = 2;
+	
+	// Column with the current code, in PRODUCT as well as in SIZEDEFINITION.
+	private static final String FIELD_CODE = "CODE";
 	
 	/**
 	 * Returns -1 when no GARMENTDISPENSER row has this customer and code; any other exception from
@@ -106,6 +113,16 @@
             return importLine.substring(prevIdx + 2, nextIdx - 1).trim();
         }
     }  	
+	
+	/**
+	 * Cuts a product or size code out of an import line as getStrUnimat does and returns the
+	 * current code for it, see getCodeForLegacyCode. An empty field gives an empty string without
+	 * a lookup.
+	 */
+	public static String getCodeUnimat(int prevIdx, int nextIdx, String importLine, int table){
+		String legacyCode = getStrUnimat(prevIdx, nextIdx, importLine);
+		return getCodeForLegacyCode(legacyCode, table);
+	}
 	
 	public static Charset getAsciiCharset(){
 		
@@ -232,14 +249,37 @@
 		return null;
 	} 
 	
+	/**
+	 * Returns the legacy code of the product or size with this current code, or the given code when
+	 * there is no such row or the row has no legacy code.
+	 */
 	public static String getLegacyCode(String code, int table){
-		// Null or empty codes come back unchanged without a lookup.
-		if (code == null || "".equals(code)) return code;
-		String rtn = "";
-		String[] codeFld = new String[1];
-		codeFld[0] = "CODE";
-		String[] codeVal = new String[1];
-		codeVal[0] = code;
+		String[] tableAndFld = getTableAndLegacyField(table);
+		return lookUpCode(tableAndFld[0], tableAndFld[1], FIELD_CODE, code);
+	}
+	
+	/**
+	 * The way back from getLegacyCode: returns the current code of the product or size with this
+	 * legacy code, or the given text when no row has it.
+	 * 
+	 * The legacy column alone is searched. A text that is the legacy code of one row and the current
+	 * code of another therefore gives the first of these rows, as the second is exported under its
+	 * own legacy code if it has one.
+	 * 
+	 * The legacy code must be complete; one that was cut to a field width matches no row and comes
+	 * back as it is.
+	 */
+	public static String getCodeForLegacyCode(String legacyCode, int table){
+		String[] tableAndFld = getTableAndLegacyField(table);
+		return lookUpCode(tableAndFld[0], FIELD_CODE, tableAndFld[1], legacyCode);
+	}
+	
+	/**
+	 * Returns the table name at index 0 and the name of its legacy code column at index 1: PRODUCT
+	 * with LEGACYPRODUCTCODE for TABLE_TYPE_PRODUCT, SIZEDEFINITION with LEGACYSIZECODE for every
+	 * other type.
+	 */
+	private static String[] getTableAndLegacyField(int table){
 		
 		String tableName = "";
 		String fldName = "";
@@ -252,6 +292,22 @@
 			fldName = "LEGACYSIZECODE";
 		}
 		
+		return new String[]{tableName, fldName};
+	}
+	
+	/**
+	 * Reads fldName from the row of tableName whose keyFld holds the given code. Both directions of
+	 * the legacy code translation go through here, so they share the same fallback.
+	 */
+	private static String lookUpCode(String tableName, String fldName, String keyFld, String code){
+		// Null or empty codes come back unchanged without a lookup.
+		if (code == null || "".equals(code)) return code;
+		String rtn = "";
+		String[] codeFld = new String[1];
+		codeFld[0] = keyFld;
+		String[] codeVal = new String[1];
+		codeVal[0] = code;
+		
 		try{
 			rtn = (String) HelperService.getObjectByCode(tableName, fldName, 1, codeFld, codeVal);
 		}
@@ -259,8 +315,9 @@
 			rtn = "";
 		}
 		
-		// A failed lookup, a non-string result or an empty legacy value all fall back to the given
-		// code.
+		// A failed lookup, a non-string result or an empty column all fall back to the given code.
+		// On the way back from a legacy code this also covers rows without one, as they are exported
+		// under their current code.
 		if (rtn == null || "".equals(rtn))
 			return code;
 
